Mentions can only be turned into tappable links when a row shows exactly the message's original text. A row that shows something else for the message, such as its translation, gets links over the wrong characters, or a failure when the shown text is shorter.

Let a row link a given string in whatever it actually displays, including only the part from a given position onward when original and translation share one spannable. Also report how many links were placed, because a translation may lose the mention. Linking in the original text should keep working exactly as it does.

Today linkifyText takes a spannable, but it never looks at what that spannable holds. The matcher runs over text, the payload string, and the start and end it finds are handed straight to setSpan on the spannable. The comment beside that call admits the assumption: the spannable is expected to hold that same text. This holds for a row that shows the original message and for nothing else. The receive row reads a translate_text attribute from the same message, so displaying different text for it is a real case in this program.

A concrete input shows the failure. Take text "hi @Ann ok", the pattern "@Ann " and a spannable holding "hola @Ann vale". The match in text runs from 3 to 8, so the span lands on "a @An" in the translation: it starts one letter inside the previous word and stops before the name is finished. If the translation were just "ok", an end of 8 would lie past its length and setSpan would throw an IndexOutOfBoundsException. And a mention that exists only in the displayed string is never found at all, since that string is not searched.

The cure is to search the same characters that receive the spans. I could make linkifyText itself search the spannable, and for rows that do hold the original text the result would be identical. But that quietly changes the meaning of a function that both the sent and the received row call today, and its contract is about text. I could also let callers pass any string to search, but that keeps the very mismatch that causes the trouble, because nothing would tie that string to the spannable. So I add linkifyShownText, which takes no separate source and always searches the spannable it marks. Both functions go through one private placeLinks, so the literal matching, the profile link for a user and the empty link without one stay in a single place.

A row may also put the original and its translation in one spannable. Searching all of it would link the original part a second time if linkifyText has already handled it. The from parameter covers this through the matcher's region. With "hi @Ann ok", a newline and "hola @Ann vale" in one spannable, the translation begins at 11. With from at 11 only the match from 16 to 21 is linked, and the function returns 1; with the default of 0 it also links 3 to 8 and returns 2. For the plain translation above, the new function links 5 to 10, which is exactly "@Ann " there.

The returned count matters because translated text is less dependable than the payload. The existing callers pass patterns that end in a space, so a translation that finishes on the name, or rewrites it, yields no match. Returning 0 lets the row notice this and decide what to do, for instance try another pattern. I don't loosen the matching itself, since guessing at altered names could link the wrong person. linkifyText still returns nothing, so its callers compile and behave as before; internally it searches text from position 0 to its end, which is the same range the matcher covers now.

On the edges, a from equal to the spannable's length gives an empty region and a count of 0. A negative value or one beyond the length makes region throw IndexOutOfBoundsException, which I leave alone because such a position is a mistake in the caller. Setting spans does not alter the characters of a SpannableString, so marking the object while matching over it is safe. The comments that say matching happens in text need to follow the code, including the description at the top.

A test should pin the span bounds 5 and 10 for the translated example, the single link when from is 11, a count of 0 when the mention is missing, and the unchanged 3 to 8 from linkifyText when the spannable holds the original text. The rows still have to call the new function for their translations; that belongs in the view holders and is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Represents a text chat message. It holds the payload text and reward info, marks each occurrence
- * of a given string in that text as a tappable link, and picks the sent or received row type from
- * the sender.
+ * of a given string as a tappable link, either in that text or in whatever else a row shows for it
+ * (such as a translation), and picks the sent or received row type from the sender.
  */
 package app.chat.message
 
@@ -28,11 +28,29 @@
         rewardInfo = RewardInfo(attrs.optJson("rewardInfo"))
     }
 
+    /** Links every occurrence of [pattern] in [text]; [spannable] is expected to hold that same text. */
     fun linkifyText(spannable: SpannableString, pattern: String, user: User?) {
+        placeLinks(spannable, text, 0, pattern, user)
+    }
+
+    /**
+     * Links every occurrence of [pattern] in what [spannable] itself holds, for a row that shows
+     * something other than [text], such as a translation. When both stand in one spannable, [from]
+     * is where the part to search begins, so that the text before it gets no second link.
+     *
+     * Returns the number of links placed; 0 means the string does not occur in the searched part.
+     */
+    fun linkifyShownText(spannable: SpannableString, pattern: String, user: User?, from: Int = 0): Int {
+        return placeLinks(spannable, spannable, from, pattern, user)
+    }
+
+    private fun placeLinks(spannable: SpannableString, content: CharSequence, from: Int, pattern: String, user: User?): Int {
         // Pattern.quote makes the string match literally, so characters such as '.' or '*' carry
-        // no regex meaning, and every occurrence in text gets its own span.
+        // no regex meaning, and every occurrence in content at or after from gets its own span.
         val p = Pattern.compile(Pattern.quote("" + pattern))
-        val m = p.matcher(text)
+        val m = p.matcher(content)
+        m.region(from, content.length)
+        var links = 0
         with(m) {
             while (find()) {
                 val start = start()
@@ -44,15 +62,17 @@
                         // With a user, the link opens that user's profile through a query built
                         // from their uid; without one, the span gets an empty link.
                         val s = RequestData.buildQueryString(map, "app://links.example/user/profile")
-                        // The offsets come from text, so the spannable is expected to hold that
-                        // same text.
+                        // The offsets come from content, so it has to read the same as what the
+                        // spannable holds.
                         spannable.setSpan(URLSpanApp(s), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     } else {
                         spannable.setSpan(URLSpanApp(""), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
+                    links++
                 }
             }
         }
+        return links
     }
 
     /** The signed-in user's texts use the sent-text row (1001, SendTextTranslateHolder), others the received one (1002). */
